When the device has no network connection, tapping yes or no on the location guide just closes the dialog. Neither callback runs, so the screen that opened it cannot tell that the user answered, cannot explain why nothing happened and cannot let them try again. A screen using the location listener should be told about an offline tap and which button it was, and should decide whether the dialog closes, stays open for another attempt, or handles the answer as usual. A no must always close the dialog. Screens that express no preference must see today's behaviour.

The click handler serves both buttons and looks at connectivity before it looks at which button was tapped. When the client reports no connection, noNetwork is true and the branch does two things: it dismisses and it returns. The button id is read only after that, so the switch that delivers the answer is never reached. From the user's side the guide vanishes as if the answer had been accepted.

The cause is not the connectivity check itself but that its outcome stays private to the dialog. The screen passed in a listener precisely to learn the answer, and for an offline tap it learns nothing at all. Silence from the listener can mean that the user has not decided yet, or that they agreed or declined without a connection. Those situations deserve different treatment, and today a screen has no means of telling them apart.

It matters because I know of a caller that depends on this. The weather fragment creates an OnRequestLocationListener and hands it to showDialog, so its location request hangs on that one callback. If the user taps yes during a short network drop, the request does not start and the fragment has no cue to say why or to offer the guide again.

The simplest answer would be to drop the connectivity branch and always deliver. I reject that because it changes what every existing listener receives: a location request that has so far started only with a connection would begin to run without one. Some screens probably rely on the present gate, since looking up weather for a location presumably needs the network anyway. The gate should stay as the default and be something a screen can open deliberately.

Another route is for the dialog itself to show an offline message and stay up. That puts a product decision and a new text inside a class that does not know what its caller is about to do, and it would also change behaviour for everyone. The listener is the better place, because the screen knows whether its request is useful offline and how it wants to word a hint.

So the listener gets a question to answer. OnRequestLocationListener gains onOfflineTap, which receives whether the tap was a yes and returns one of three values of OfflineAction. CLOSE is what happens now, KEEP_OPEN leaves the guide up so the user can tap again, and CONTINUE sends the tap on to the ordinary handling. A boolean would cover only two of these, and two separate booleans would permit combinations with no meaning.

I put the method on OnRequestLocationListener and not on ButtonCallback. The base type belongs to AlertDialogFragment and probably serves other dialogs that have no notion of an offline tap. The consequence is that showDialog may still be given a plain ButtonCallback, or null, so the dialog has to test the type before asking. An instanceof test covers both, since null is never an instance, and each of them resolves to CLOSE.

The method has a body that returns CLOSE instead of being abstract. The weather fragment builds its listener as an anonymous subclass, and an abstract method would stop it compiling. With the default in place it compiles unchanged, and an offline tap there ends as it does now: the dialog is dismissed and neither answer is delivered.

Staying open needs one limit. If a screen returns KEEP_OPEN for everything and the device remains offline, a no that is also kept open would leave the user with no working button. The back key and outside taps are probably blocked on this dialog too, which would make it a real trap. For that reason resolveOfflineAction turns KEEP_OPEN into CLOSE whenever the tap was a no. Declining always gets the user out, whatever the screen returns.

Take a yes tap with isConnected() returning false and a listener that wants to continue. Under the present lines noNetwork is true, dismiss() runs, the method returns and onRequestLocation is never called. Under the new lines the helper is called with true, the listener returns CONTINUE, neither early return is taken, and control moves on to read the id. The tv_yes case then runs as it does online, which leads through onPositive to onRequestLocation.

Now take the same offline state with a listener that always returns KEEP_OPEN. A yes returns from onClick before any dismissal, so the guide remains and the next tap checks the connection afresh. If the network is back by then, noNetwork is false and the yes is delivered normally. A no resolves to CLOSE, so the dialog is dismissed and no callback follows, which matches what an offline no does at present.

A listener might also return null from the method. I do not want that to crash a tap or leave the dialog in an odd state, and the comparisons handle it without extra code: null is neither KEEP_OPEN nor CONTINUE, so the handler dismisses and returns. The method may run more than once for one showing, because every offline yes that is kept open asks again. I state that in its description so that a screen does not treat the call as a final answer.

Several comments stop being true and have to follow. The file header and the onClick description both say that an offline tap only closes the dialog, the note at the connectivity check says the same, and the one before the id says an offline tap never reaches the switch. The remark in the yes case that the dialog never stays open after a yes is wrong once KEEP_OPEN exists. The description of onRequestLocation promises a network connection, which CONTINUE no longer guarantees.

A test should drive onClick with the client reporting no connection and cover each listener choice for both buttons. The cases I most want pinned are the untouched default, where the dialog closes and no answer arrives; KEEP_OPEN with yes, where it is not dismissed; KEEP_OPEN with no, where it is; and CONTINUE, where exactly one answer arrives before dismissal. A plain ButtonCallback and a null listener should both just close. With a connection, onOfflineTap must never be called.

@@ -4,8 +4,10 @@
  * shows it through a FragmentManager. The BaseDialog overrides fix the window's size, dim, layout,
  * animation and cancel behaviour. setupContent then picks a title from a config boolean and a
  * cached count, and renders the subtitle as HTML. A tap on either button first checks
- * connectivity: with no connection it only closes the dialog, otherwise it calls the matching
- * callback method and then closes. Each FeatureFlags.Guard.enabled block is a run of argument-less
+ * connectivity: with a connection it calls the matching callback method and then closes. Without
+ * one, an OnRequestLocationListener chooses between closing, staying open and going on as usual,
+ * while any other callback is skipped and the dialog just closes.
+ * Each FeatureFlags.Guard.enabled block is a run of argument-less
  * static calls whose results are discarded, and nothing from them feeds into the dialog's own
  * values.
  */
@@ -456,8 +458,9 @@
     }
 
     /**
-     * One handler serves both buttons; when there is no network connection it only closes the
-     * dialog, without calling the callback.
+     * One handler serves both buttons. With a network connection the matching callback runs and
+     * the dialog closes. Without one the outcome comes from resolveOfflineAction: the dialog
+     * closes silently, stays open for another tap, or treats the tap as if it were online.
      */
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onClick(View view) {
@@ -483,20 +486,28 @@
             SystemInfoProbe.checkFuseAndResources();
             com.fast.wifimaster.utils.NoiseCalls.readDefaultLocaleWarnings();
         }
-        // Checked on every tap, before the button id is looked at, so with no connection neither
-        // yes nor no reaches the callback; the tap only closes the dialog.
+        // Checked on every tap, so a dialog that was kept open offline picks up a connection that
+        // has come back since the last tap.
         boolean noNetwork = !networkClient.isConnected();
         if (FeatureFlags.Guard.enabled) {
             com.fast.wifimaster.model.weather.WeatherProbe.disableCompilerAndRandomUuid();
             androidx.databinding.Code888.method7();
         }
         if (noNetwork) {
-            dismiss();
-            return;
-        }
-
-        // Read only after the connectivity check has passed. A tap made while offline never
-        // reaches the switch.
+            OfflineAction action = resolveOfflineAction(view.getId() == R.id.tv_yes);
+            if (action == OfflineAction.KEEP_OPEN) {
+                // Nothing is delivered or dismissed, so the user can simply tap again.
+                return;
+            }
+            // Everything except an explicit CONTINUE closes, including a null from the listener.
+            if (action != OfflineAction.CONTINUE) {
+                dismiss();
+                return;
+            }
+        }
+
+        // Reached with a connection, or offline when the listener chose CONTINUE. Every other
+        // offline tap has already returned.
         int id = view.getId();
         if (FeatureFlags.Guard.enabled) {
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.checkClickState();
@@ -505,8 +516,8 @@
         // every id that can arrive. A different id would fall through without dismissing.
         switch (id) {
             case R.id.tv_yes:
-                // With no listener the yes tap still dismisses, so the dialog never stays open
-                // after a yes.
+                // With no listener the yes tap still dismisses. Only KEEP_OPEN leaves the dialog
+                // up after a yes, and that has returned before the switch.
                 if (listener != null) {
                     // The callback runs while the dialog is still showing; dismiss is called after
                     // it returns. If onPositive throws, the dialog stays open.
@@ -560,6 +571,22 @@
     }
 
     /**
+     * Decides what an offline tap does. Only an OnRequestLocationListener is asked; with a plain
+     * ButtonCallback or no listener at all the dialog closes. A no is never kept open, because
+     * the buttons are the only ways out and the user must always be able to leave.
+     */
+    private OfflineAction resolveOfflineAction(boolean agreed) {
+        if (!(listener instanceof OnRequestLocationListener)) {
+            return OfflineAction.CLOSE;
+        }
+        OfflineAction action = ((OnRequestLocationListener) listener).onOfflineTap(agreed);
+        if (action == OfflineAction.KEEP_OPEN && !agreed) {
+            return OfflineAction.CLOSE;
+        }
+        return action;
+    }
+
+    /**
      * Replaces any earlier callback with no merging. It can be called before or after show, and
      * null clears the callback so taps only dismiss. The field is assigned after the guarded
      * calls, so the new listener takes effect when this method returns.
@@ -590,15 +617,48 @@
     }
 
     /**
+     * What the guide does with a tap made without a network connection.
+     */
+    public enum OfflineAction {
+
+        /**
+         * Close the dialog without delivering the answer.
+         */
+        CLOSE,
+
+        /**
+         * Leave the dialog showing so the user can tap again. Applies to a yes only; a no closes
+         * the dialog as CLOSE does.
+         */
+        KEEP_OPEN,
+
+        /**
+         * Deliver the answer and close, exactly as with a connection.
+         */
+        CONTINUE
+    }
+
+    /**
      * The guide's callback for a screen that asks for the location when the user agrees.
      */
     public abstract static class OnRequestLocationListener extends AlertDialogFragment.ButtonCallback {
 
         /**
          * Subclasses put the location request here. It runs from onPositive, which onClick calls
-         * only for a yes tap made with a network connection.
+         * for a yes tap made with a network connection, or made offline when onOfflineTap returns
+         * CONTINUE.
          */
         public abstract void onRequestLocation();
+
+        /**
+         * Called for a tap made without a network connection, before anything else happens to the
+         * dialog. agreed is true for yes and false for no. A screen can show its own hint here.
+         * It may run several times for one dialog, once for each offline tap. The default closes
+         * the dialog without delivering the answer.
+         */
+        public OfflineAction onOfflineTap(boolean agreed) {
+            return OfflineAction.CLOSE;
+        }
 
         /**
          * Routes the positive button to onRequestLocation. Subclasses therefore override that
